The inbox only loads further conversations when the user pulls down to refresh at the top of the list. It then waits a fixed five seconds before fetching the next page. Older conversations sit at the bottom, so reaching them means scrolling down, scrolling back up, pulling and waiting. The next page should load on its own when the user scrolls to the last row and the server says more pages exist. Pull-to-refresh should keep working. Scrolling and refreshing must never fetch the same page twice at once, because that would duplicate rows.

Today the only path to a second page is onRefresh. It posts a Runnable delayed by 5000 ms, and that Runnable starts a GetConversationList only when Integer.parseInt(PageNo) is above 1. Otherwise it just calls swipeLay.setRefreshing(false). PageNo holds the server's Next_page string, and PageCount is the page number sent as page_no in the next request. The gesture is pull-down at the top, but the rows it produces are appended at the bottom through _conList and Adapter.notifyDataSetChanged(). The user has to go to the wrong end of the list to get more of it.

The natural fix is to load the next page when the user reaches the end of the list. I want to reuse exactly the gate onRefresh already uses, Next_page above 1, and exactly the same task. That keeps PageCount, PageNo and the three index-aligned lists advancing through one code path. I keep pull-to-refresh and its delay as they are, because nothing here asks to change them.

I attach an AbsListView.OnScrollListener to _list. I considered triggering from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount, but onScroll also fires on layout passes, not only on user scrolls. That causes trouble in one case. When a page fails part-way through parsing, onPostExecute keeps the rows already added and leaves PageCount unchanged. An onScroll trigger would then refetch the same page after every layout, re-add the same partial rows, and could loop while the list is shorter than the screen. So I trigger in onScrollStateChanged instead. The fetch happens only when a real scroll comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() at getCount() - 1. Any repeat of a bad page then needs a fresh user scroll. I also require getCount() above 0, so an empty list never fires. PageNo starts at "0", so nothing is fetched before the first response either way.

Two requests must not run at once. Both would send the same PageCount, because it only advances in onPostExecute, and both would append the same rows. I add an isLoading flag that is set in onPreExecute and cleared at the top of onPostExecute. Clearing it there covers both the null-result branch and the success branch, so a failed request does not block later attempts. AsyncTask runs both callbacks on the main thread, and the scroll callback and the delayed Runnable run on the main thread too. A plain boolean field is therefore enough and needs no synchronisation. The initial request from onCreate passes through onPreExecute as well, so it is covered without extra code.

onRefresh needs the same guard. A refresh can be pulled, and then a scroll can start a fetch during the five-second delay. When the Runnable fires, isLoading is true. It should then only stop the spinner, not start a second request for the same page. I put the isLoading check first in the condition, so parseInt is skipped while a request runs. I also update the comment above that Runnable, because it would otherwise describe a condition that is no longer complete.

Here is one example. The first page returns ten rows with Next_page "3", so PageNo is "3" and PageCount is 2. The user scrolls until row 9 is visible and lets go. Today nothing happens. With the listener, getCount() is 10 and getLastVisiblePosition() is 9, so page_no 2 is requested at once and its rows are appended. In a second example, Next_page is "1" after that. A further scroll to the bottom does nothing, just as a refresh does nothing today. If the user pulls to refresh and scrolls to the bottom within the delay, the scroll starts page 2. The Runnable then sees isLoading true and only calls setRefreshing(false).

One limitation remains. If the first page does not fill the screen, the ListView may never enter a scroll state, so the automatic load cannot fire. Pull-to-refresh stays as the fallback in that case, which is why I leave it in place. The only new import is AbsListView. The public static fields and the activity's setup stay as they are, so setupActivity in the existing Robolectric test behaves as before.

A test should pin down four things. With PageNo "3" and isLoading true, onRefresh's Runnable starts no task and stops the spinner. An idle scroll state at the last row with PageNo above 1 starts exactly one request carrying page_no equal to PageCount. The same scroll with PageNo "1" starts nothing. After a null result, isLoading is false again.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,11 @@
      */
     int PageCount = 1;
     SwipeRefreshLayout swipeLay;
+    /**
+     * True from onPreExecute until onPostExecute of a page request, so scrolling and refreshing
+     * never ask for the same page twice at once.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,24 @@
         setContentView(R.layout.conversation_list);
         Initilize();
         listConversationList = new ArrayList<ModelConversationList>();
+        // When a scroll comes to rest with the last row on screen, the next page is fetched if
+        // Next_page exceeds 1 and no request is running; pull-to-refresh remains available.
+        _list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && Integer.parseInt(PageNo) > 1) {
+                    new GetConversationList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // The first page is requested before Adapter is created below; onPostExecute runs on the
         // main thread only after onCreate returns, so Adapter is set by then.
         new GetConversationList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -137,13 +161,14 @@
 
     @Override
     public void onRefresh() {
-        // After a fixed 5000 ms delay, another page is fetched only when Next_page exceeds 1;
-        // Next_page 3 fetches page PageCount, while 0 or 1 just stops the spinner.
+        // After a fixed 5000 ms delay, another page is fetched only when Next_page exceeds 1 and
+        // no request is already running (a scroll may have started one); Next_page 3 fetches page
+        // PageCount, while 0 or 1, or a running request, just stops the spinner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fetching data from server
-                if (Integer.parseInt(PageNo) > 1) {
+                if (!isLoading && Integer.parseInt(PageNo) > 1) {
                     new GetConversationList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     swipeLay.setRefreshing(false);
@@ -156,6 +181,7 @@
     public class GetConversationList extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             _pDialogue.setMessage("Please wait...");
             _pDialogue.setCancelable(true);
             _pDialogue.show();
@@ -227,6 +253,8 @@
         protected void onPostExecute(JSONObject result) {
             if (_pDialogue.isShowing())
                 _pDialogue.cancel();
+            // Cleared on success and failure alike so a later scroll or refresh can try again.
+            isLoading = false;
             // A null result means the request or parsing failed; the user sees a connectivity
             // message and no list changes.
             if (result == null) {
